On the nickname screen, tapping the top bar's back button closes the page immediately, even when the user has typed a new name and not saved it. One stray tap loses the typing without a word. Leaving with an unsaved name should ask for confirmation first, in Chinese like the rest of the page, with a choice to keep editing or leave. The system back key should behave the same way. If the name is unchanged, differs only by surrounding spaces, or the field is empty, leaving should stay immediate.

The top bar listener's onClickBack does exactly one thing: it calls finish(). It never looks at mEtName, so the screen closes the same way whether the user has touched the name or not. The system back key probably ends in the same place through the inherited onBackPressed. Saving is a separate, explicit click, so anything typed before that click exists only in the field and in what textChanged passes to the presenter, unsubmitted, and goes away with the activity. On a screen whose whole purpose is editing one value, that is the one thing worth protecting.

To know whether there is something to lose, I need a reference value. displayNickname is the natural source, since that is where the presenter puts a name into the field. Today it sets the text and moves the cursor, and remembers nothing. I record the value there in mDisplayedNickname, reading it back from mEtName after setText instead of copying the argument. That way a null argument becomes an empty string, and if the field has an input filter that shortens the text, the reference still matches what the user really sees.

An alternative is to ask whether the save button is enabled, since updateSubmitButtonStatus already mirrors a decision of the presenter. I don't want to lean on that: the button says whether saving is allowed, which is not the same question as whether the user has typed something. A name that is too long or otherwise refused would probably disable the button, yet the user may still want to go back and fix it. A plain comparison of text answers the right question and needs nothing new from the presenter or its contract.

The comparison is on trimmed text, because the save click submits the trimmed name. Take "Tom" as the displayed name. If the user types "Tommy" and taps back, the present listener finishes at once and "Tommy" is gone; with the new check, "Tommy" is not empty and does not equal "Tom", so the dialog appears. If the field holds " Tom " instead, trimming gives "Tom", the two are equal, and the screen finishes immediately as it does now. A cleared field trims to an empty string, which I treat as nothing to lose, so it leaves without a question too.

Both ways out need the check. In onClickBack I keep finish() for the clean case, so the top bar's result is unchanged there. In onBackPressed the clean case goes to super, which preserves whatever the base activity does with that key. Choosing to leave in the dialog calls finish() for both; if the base class does extra work on back, that path would skip it, which still has to be checked. The negative button has no listener, so it just closes the dialog and keeps the text.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy, after the presenter is detached. The same covers a save still in flight: the question may appear because the reference is still the old name, and if a successful save then closes the screen, as it probably does, the dialog goes with it.

One thing to confirm is whether the presenter ever calls displayNickname in response to typing, say to strip characters. The reference would then follow the typed name and no question would appear. That is no worse than today's silent close, whereas freezing the first value could raise false questions after a refreshed name arrives, so I let the latest displayed value win.

The generated binding calls textChanged and onClick on this activity, and neither needs to change. The class comment says the back button finishes the screen, so it has to mention the question. Tests should pin down "Tommy" over "Tom" asking from both the top bar and the back key, " Tom " and an empty field leaving directly, keep-editing preserving the text, and leave finishing the activity.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the user's nickname, with the logic behind NicknameContract. onCreate makes
- * the top bar's back button finish the screen, then creates, attaches and initialises a
+ * the top bar's back button finish the screen, asking first if a typed nickname is still unsaved
+ * (the system back key asks too), then creates, attaches and initialises a
  * NicknamePresenter. The presenter then drives the screen through displayNickname and
  * updateSubmitButtonStatus. Each edit sends the untrimmed text to the presenter, and the save
  * click sends the trimmed text to clickSubmitBtn. The annotated fields are used right after
@@ -8,6 +9,8 @@
  */
 package com.torderix.metro.userinfo.business.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +36,9 @@
     @BindView(R.id.dl_btn_save)
     Button mBtnSave;
     private NicknameContract.Presenter mPresenter;
+    // The trimmed name last put in the field by displayNickname, to tell whether the user changed it.
+    private String mDisplayedNickname = "";
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,11 @@
         mTopBar.setOnTopBarListener(new BwtTopBarView.OnTopBarListener() {
             @Override
             public void onClickBack() {
-                finish();
+                if (hasUnsavedNickname()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -65,6 +75,37 @@
         // Detaching here ends the presenter's link to this activity, so its later results do not
         // reach a destroyed screen.
         mPresenter.detachView();
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedNickname() {
+        // Compared trimmed, as saving submits the trimmed text. An empty field has nothing to lose.
+        String nickname = mEtName.getText().toString().trim();
+        return !nickname.isEmpty() && !nickname.equals(mDisplayedNickname);
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick(R.id.dl_btn_save)
@@ -87,6 +128,8 @@
     @Override
     public void displayNickname(String nickname) {
         mEtName.setText(nickname);
+        // Read back from the field, so null becomes empty and any input filter is accounted for.
+        mDisplayedNickname = mEtName.getText().toString().trim();
         // Places the cursor after the text, so "Tom" gives 3; null or empty gives 0, and isEmpty
         // keeps length() from ever being called on null.
         mEtName.setSelection(TextUtils.isEmpty(nickname)?0:nickname.length());
